The twenty-question hard quiz decides it is over by checking whether the wrapped bank index has reached exactly 21. If the question bank holds exactly 21 entries, the index wraps to 0 and never reaches 21, so the quiz never ends and the label shows "Question 0 Of 20". When the index does reach 21, the quiz loads a 21st question, which briefly shows "Question 21 Of 20", and then leaves at once. That unanswered question still goes to the results screen. The round should end after twenty answered questions, or the whole bank if it is smaller, and only those questions should go to the results.

Today `nextQuestion` does two jobs. It shows the question at `questionIndex`, stores its answer in `correctAnswer`, and advances the index with `(questionIndex + 1) % questionBank.questions10.length`. Right after that it checks `questionIndex == 21`. When the check passes, it copies entries 0 through 20 of `questions10` and `answers10` into two raw lists with 42 hand-written `add` calls. It converts the lists to `String[]`, starts `ResultTwentyMainActivity` with them and the scores, and finishes.

The end check depends on a value that wraps. The index only equals 21 if the bank has more than 21 entries. With exactly 21 entries, showing index 20 gives `(20 + 1) % 21 = 0`, so the check is false. The next label reads "Question 0 Of 20" and question 0 comes round again. The quiz never reaches the results screen. A bank of 21 entries is the smallest one that the 21 hard-coded reads accept, and the step-back comment in the answer handlers uses 21 as its example length, so this failing case is the likeliest one.

The larger-bank case goes wrong in a different way. After the user answers the question at index 19, the delayed `nextQuestion` shows index 20. The index becomes 21, the label is set to "Question 21 Of 20", the countdown restarts, and then the results screen opens in the same call. The user never gets to answer the 21st question, yet its text and answer are sent as though it belonged to the round. The score can be at most twenty, but the results screen receives 21 questions.

The cause is that the round length is inferred from a bank position instead of being counted. My fix is a counter of questions shown in this round that never wraps, plus a round length. The length is `QUIZ_LENGTH` (20) or the bank size, whichever is smaller, and `getQuizLength` returns it. `nextQuestion` first checks whether that many questions have already been shown. If so, the call that would load the next question opens the results instead and returns before showing another question. Otherwise it shows the question as now, advances `questionIndex` as now, increments `questionsShown`, and builds the label from the counter and the round length.

I keep `questionIndex` and its wrapping exactly as it is. Both wrong-answer handlers recompute the displayed answer with `(questionIndex - 1 + length) % length`, which assumes the index sits one past the question on screen. Changing the index's meaning would force changes in both handlers, which I want to leave alone. The new counter lives beside the index and does not replace it. `onCreate`'s comment that its first call leaves `questionIndex` at 1 remains true.

I also considered keeping the check inside the display path and comparing the counter with 21. That would keep the flash of an unanswered question and the extra array entry, so I rejected it. I also considered checking `questionIndex == 0` to detect the wrap, but that only works when the bank size happens to match the round length. The check has to sit at the top of `nextQuestion`. That is where every route for moving on arrives: the delayed runnable after a correct or wrong answer, the Next button, and probably the countdown, since the timer gets the activity passed in. This still has to be checked in `QuestionCountDownTimer`.

The result handoff moves into its own method, `showResults`. Because the questions are always shown in order from index 0, the round's questions are exactly indices 0 through length − 1. A loop fills two `String` arrays of that size directly, which replaces the two raw lists, the 42 calls and the casts. The previous code already needed these entries to be strings: `toArray(new String[0])` would fail otherwise, and `answers10` entries are assigned to a `String` field. The extras keep the same keys and the same kinds of values: "quiz" with the class, "questionsArray", "answerArray", "correctScore" from `correctCount` and "wrongScore" from the trimmed button text. Then `finish()` runs as before.

Before starting the results, `showResults` clears `uiHandler` of pending callbacks and cancels `questionTimer`, so no delayed `nextQuestion` and no tick arrives on a finishing activity. It also disables both choice buttons and the Next button. Without that, a fast second tap on Next between `finish()` and the actual teardown would call `nextQuestion` again. The counter would still be at the limit, and a second results screen would open. Disabling the button closes that gap without adding another flag.

Walking through a bank of 21 entries: today the sequence runs "Question 1 Of 20" through "Question 20 Of 20", then "Question 21 Of 20" is never shown because the index wraps. The twenty-first question appears with "Question 0 Of 20" and the quiz loops indefinitely. With the counter, the first call in `onCreate` shows index 0, sets `questionsShown` to 1 and reads "Question 1 Of 20". After the question at index 19 is answered, the counter is 20. The delayed call finds 20 ≥ 20 and opens the results with twenty questions and twenty answers.

With a larger bank, say 30 entries, the old code shows the question at index 20 and then leaves at once with 21 entries. The new code leaves after index 19 is answered, without loading index 20, and sends entries 0–19. For a bank of 10 entries, the old code loops forever, since the index never exceeds 9. The new round length is 10, so the label reads "Question 1 Of 10" up to "Question 10 Of 10" and the results follow. That is also why the label's total now comes from `getQuizLength()` instead of the literal "20". For the normal bank the text is unchanged.

The results screen now receives arrays with twenty entries instead of 21. It probably walks the arrays by their length rather than assuming 21, but that still has to be checked in `ResultTwentyMainActivity`, because the task deliberately changes this count. Nothing else about the handoff changes. The launch points that start this activity with a plain intent are unaffected, because the new fields have initial values.

Comments have to follow the change. The class header says the handoff happens when the advanced index equals 21, so it needs to describe the counted round instead. The `nextQuestion` Javadoc gains a sentence on the results branch. The comment saying the label shows the 1-based number "because the index was already advanced" becomes false, since the label now uses the counter. The comment about entries 0 through 20 and 21 items goes away with the block it described. The `List` and `ArrayList` imports stay where they are.

A test should pin down a few things. A 21-entry bank must reach the results after exactly twenty calls past the first. The extras must hold twenty questions and twenty answers at matching positions. The label must never show "Question 0" or "Question 21". A bank shorter than twenty must end after its own size. Pressing Next repeatedly after the last question must start the results screen only once.

@@ -5,8 +5,9 @@
  * button text with correctAnswer, updates the correct or wrong count, plays a sound if its player
  * exists, disables both buttons and posts nextQuestion two seconds later on uiHandler. Sound
  * players are recreated on every resume and released when the activity stops or is destroyed. When
- * the advanced index equals 21, the bank's questions and answers go in an Intent to
- * ResultTwentyMainActivity and this activity finishes.
+ * twenty questions (or the whole bank, if it is shorter) have been shown and the next one is
+ * requested, the questions and answers of that round go in an Intent to ResultTwentyMainActivity
+ * and this activity finishes.
  */
 package com.smart.catholify.quiz.truefalsequestions.hardquestions;
 
@@ -56,10 +57,18 @@
      * Shows the question at the current questionIndex and then increments it, so after this call
      * questionIndex points one past the question on screen. The wrong-answer handlers rely on that
      * offset when they step back by one. Example: showing index 0 leaves questionIndex at 1, and
-     * the label reads "Question 1 Of 20".
+     * the label reads "Question 1 Of 20". Once every question of the round has been shown, the
+     * call opens the results instead of loading another question.
      */
     @SuppressLint("SetTextI18n")
     public final void nextQuestion() {
+
+        // The round is over when the last question has been answered or skipped, so the call
+        // that would load the next one hands over to the results screen.
+        if (questionsShown >= getQuizLength()) {
+            showResults();
+            return;
+        }
 
         questionView.setText(questionBank.questions10[questionIndex]);
         choice1Button.setText(questionBank.options10[questionIndex][0]);
@@ -93,87 +102,58 @@
         correctAnswer = questionBank.answers10[questionIndex];
         // Advancing modulo the bank length keeps the next read inside the arrays.
         questionIndex = (questionIndex + 1) % questionBank.questions10.length;
-        // Because the index was already advanced, this label shows the 1-based number of the
-        // question on screen.
-        nextNumberButton.setText("Question " + questionIndex + " Of 20");
+        // Counted separately from questionIndex, which wraps back to 0 at the end of the bank,
+        // so the label always shows the 1-based number of the question on screen.
+        questionsShown++;
+        nextNumberButton.setText("Question " + questionsShown + " Of " + getQuizLength());
         // The running countdown is cancelled, then start() restarts from the full duration, so
         // each question gets a fresh countdown.
         questionTimer.cancel();
         questionTimer.start();
-
-        // Entries 0 through 20 of the question and answer arrays are copied in order, so both
-        // lists hold 21 items at matching positions.
-        if (questionIndex == 21) {
-
-            final List questionList = new ArrayList();
-            final List answerList = new ArrayList();
-
-            questionList.add(questionBank.questions10[0]);
-            questionList.add(questionBank.questions10[1]);
-            questionList.add(questionBank.questions10[2]);
-            questionList.add(questionBank.questions10[3]);
-            questionList.add(questionBank.questions10[4]);
-            questionList.add(questionBank.questions10[5]);
-            questionList.add(questionBank.questions10[6]);
-            questionList.add(questionBank.questions10[7]);
-            questionList.add(questionBank.questions10[8]);
-            questionList.add(questionBank.questions10[9]);
-            questionList.add(questionBank.questions10[10]);
-            questionList.add(questionBank.questions10[11]);
-            questionList.add(questionBank.questions10[12]);
-            questionList.add(questionBank.questions10[13]);
-            questionList.add(questionBank.questions10[14]);
-            questionList.add(questionBank.questions10[15]);
-            questionList.add(questionBank.questions10[16]);
-            questionList.add(questionBank.questions10[17]);
-            questionList.add(questionBank.questions10[18]);
-            questionList.add(questionBank.questions10[19]);
-            questionList.add(questionBank.questions10[20]);
-
-            answerList.add(questionBank.answers10[0]);
-            answerList.add(questionBank.answers10[1]);
-            answerList.add(questionBank.answers10[2]);
-            answerList.add(questionBank.answers10[3]);
-            answerList.add(questionBank.answers10[4]);
-            answerList.add(questionBank.answers10[5]);
-            answerList.add(questionBank.answers10[6]);
-            answerList.add(questionBank.answers10[7]);
-            answerList.add(questionBank.answers10[8]);
-            answerList.add(questionBank.answers10[9]);
-            answerList.add(questionBank.answers10[10]);
-            answerList.add(questionBank.answers10[11]);
-            answerList.add(questionBank.answers10[12]);
-            answerList.add(questionBank.answers10[13]);
-            answerList.add(questionBank.answers10[14]);
-            answerList.add(questionBank.answers10[15]);
-            answerList.add(questionBank.answers10[16]);
-            answerList.add(questionBank.answers10[17]);
-            answerList.add(questionBank.answers10[18]);
-            answerList.add(questionBank.answers10[19]);
-            answerList.add(questionBank.answers10[20]);
-
-
-            //Convert the List arrays to String arrays to pass in the intent...
-            String[] questionArray = (String[]) questionList.toArray(new String[0]);
-            String[] answerArray = (String[]) answerList.toArray(new String[0]);
-
-
-            Intent questionIntent = new Intent(this, ResultTwentyMainActivity.class);
-            // The activity's own Class object goes in as a Serializable extra under "quiz".
-            questionIntent.putExtra("quiz", getClass());
-            questionIntent.putExtra("questionsArray", questionArray);
-            questionIntent.putExtra("answerArray", answerArray);
-            // The correct score comes from the counter, while the wrong score is read back from
-            // the text that ListHelper wrote on the button.
-            questionIntent.putExtra("correctScore", String.valueOf(correctCount));
-            questionIntent.putExtra("wrongScore", wrongScoreButton.getText().toString().trim());
-            startActivity(questionIntent);
-            // Finishing removes this quiz from the back stack, so pressing back on the results
-            // screen does not return to it.
-            finish();
-
-
-        }
+    }
+
+    /**
+     * Length of one round: QUIZ_LENGTH, or the size of the bank if it holds fewer questions, so
+     * a round never repeats a question.
+     */
+    public final int getQuizLength() {
+        return Math.min(QUIZ_LENGTH, questionBank.questions10.length);
+    }
+
+    /**
+     * Sends the questions and answers of the finished round, which are always entries 0 up to
+     * the round length because questions are shown in order, to ResultTwentyMainActivity.
+     */
+    public final void showResults() {
+        // Nothing pending may call nextQuestion again, and the buttons are locked so a quick
+        // second tap on Next cannot open the results twice.
+        uiHandler.removeCallbacksAndMessages(null);
+        questionTimer.cancel();
+        choice1Button.setEnabled(false);
+        choice2Button.setEnabled(false);
+        nextButton.setEnabled(false);
+
+        int count = getQuizLength();
+        String[] questionArray = new String[count];
+        String[] answerArray = new String[count];
+        for (int i = 0; i < count; i++) {
+            questionArray[i] = questionBank.questions10[i];
+            answerArray[i] = questionBank.answers10[i];
+        }
+
+        Intent questionIntent = new Intent(this, ResultTwentyMainActivity.class);
+        // The activity's own Class object goes in as a Serializable extra under "quiz".
+        questionIntent.putExtra("quiz", getClass());
+        questionIntent.putExtra("questionsArray", questionArray);
+        questionIntent.putExtra("answerArray", answerArray);
+        // The correct score comes from the counter, while the wrong score is read back from
+        // the text that ListHelper wrote on the button.
+        questionIntent.putExtra("correctScore", String.valueOf(correctCount));
+        questionIntent.putExtra("wrongScore", wrongScoreButton.getText().toString().trim());
+        startActivity(questionIntent);
+        // Finishing removes this quiz from the back stack, so pressing back on the results
+        // screen does not return to it.
+        finish();
     }
 
     /**
@@ -230,6 +210,15 @@
      * question has been loaded.
      */
     public int questionIndex = 0;
+    /**
+     * Number of questions in one round, unless the bank holds fewer.
+     */
+    public static final int QUIZ_LENGTH = 20;
+    /**
+     * Number of questions shown so far in this round. Unlike questionIndex it never wraps, so it
+     * decides when the round is over.
+     */
+    public int questionsShown = 0;
     public int wrongCount = 0;
 
     // Correct Sound
